On app versions that take the older camera upgrade route, the camera image is read from the app's bundled assets by file name rather than from the per-type firmware folder. A camera image fetched from the server, and not bundled, therefore cannot be installed that way. The failure comes only after the device has already been sent the name packet. The older route should send the same local file the newer route sends. A missing file should fail before the device is contacted. As with the other installs, the local image should be removed after a successful upload.

Today installCameraFirm builds mLocalFirmFilePath from mLocalFirmDir, the camera type folder and the configured file name, then branches on VersionChecker.isAppNewer(). The newer branch uploads that local file. The older branch calls uploadCameraFile(mFirmName, file, emitter) but only ever uses the name. It passes that name to firstStepForUpgradeCamera as the name packet. It then opens mContext.getAssets().open(mFirmFilePath) twice, once for the digest and once inside thirdUpgradeCameraByLocalFile for the data. The File argument only appears in a stray file.getName() statement whose result is dropped.

That breaks whenever the image reaches the phone through downloadFirmFile instead of saveFirmInPhone. downloadFirmFile writes into mLocalFirmDir + type + "/", the folder the installers are supposed to read. The assets only hold what shipped with the app. Take a camera image that exists only on the server. On the older branch the socket opens, the name packet goes out and the device answers. Then the assets lookup throws FileNotFoundException. The emitter fails and the device is left waiting for a digest that never comes. Under the new lines the digest and the data both come from the file in the camera folder, so the upload goes through.

There is a further weakness in the asset route. thirdUpgradeCameraByLocalFile uses inputStream.available() as the total. For an asset stream whose available() reports less than the full size, the emitted percentages run past 100. The asset stream opened for the digest is also never closed. Both problems go away when the asset route goes away.

The class already has a loop meant for this exact case. thirdStepForUpgradeCamera takes a File, uses mHanFireFile.length() as the total, and honours isStopInstallCameraFirm. On success it flushes, waits 5 s, closes the socket, completes and then deletes the file, just like the pocket and motor installs and the newer camera route. Nothing calls it today. I rewire the older route onto it rather than writing a third loop, and I drop thirdUpgradeCameraByLocalFile because nothing would call it any more.

Another option would be to keep the asset route and copy the image into assets-like storage first. That is not possible, since assets are read-only. I could also fall back to assets when the local file is missing. But saveFirmInPhone already copies the bundled image into the same folder before checkUpgradeInLocal hands it to the callback, so the local folder is the single place both sources meet. A fallback would only bring back the inconsistent progress total and a second source of truth.

The wire order stays exactly as it is: the name packet carrying the plain file name, then the digest text, a 1500 ms pause, then the raw bytes. The device protocol must not change, so the name packet still carries mFirmName and not the full local path. I rename the parameter from mFirmFilePath to mFirmName so the name stops suggesting a path. The method is private and its overload signature does not change, so installCameraFirm's call stays the same.

One thing does move: when the digest is computed. Today it is computed after the first step, straight from assets. I compute it from a FileInputStream before the socket is opened, and close that stream in a finally. A missing file then raises FileNotFoundException before any packet leaves the phone. Because this runs inside the Observable.create lambda, the exception reaches the subscriber's onError the same way the newer route's FileInputStream failure already does. The bytes the device receives are unchanged, so doing the hash earlier costs nothing on the protocol side. I assume DigestUtil.hexDigestOfStream reads the whole stream; it already receives an InputStream today, so passing a FileInputStream is the same call.

thirdStepForUpgradeCamera needs some tidying before it becomes live code. It opens a FileInputStream and never closes it. I wrap the loop in try/finally with closeAll(is). On a stop request it still emits "stopInstall" as an error and returns without deleting, so a stopped upload keeps its image for a retry. On success the completion order stays flush, sleep, socket close, onComplete. The deleteOldFirmware call moves after the finally, so the stream is closed before the background delete thread removes the file. The outer finally in uploadCameraFile still closes the socket, which is harmless after the inner close.

Here is a worked example with the new lines: a 2048-byte camera image in the camera folder. The loop reads two 1 KB chunks and emits (int)((1024 / 2048f) * 100) = 50, then 100, then completes, and the file is deleted. A zero-length file skips the loop, sends an empty data phase and completes. No division happens inside the loop, so the 0 total does no harm.

Callers will notice two things. First, on older app versions a successful camera upgrade now deletes the local camera image, which it did not before. The pocket and motor installs and the newer camera route already do this, so DevicePresenter's flow, which reinstalls from the folder or re-downloads, sees the same result for every type. Second, a missing image now fails without contacting the device. If the image came from the assets, the next checkUpgradeInLocal copies it back, because writeFirmToPhone only writes when the target file is absent.

The "no sd card" reply still ends the run through observer.isDisposed() after the first step, exactly as before. The digest has already been computed by then, which is a wasted read but has no effect on the device.

A few comments become false and need mending. The installCameraFirm comment says the older route reads the app assets by file name. The field comment on isStopInstallCameraFirm and the stopInstallCameraFirm doc both speak of socket loops in the plural. The uploadCameraFile doc says everything is read from the assets. After the change only one socket loop remains, and it is the only one that reads the flag; the newer FTP route still ignores it.

The signatures of installFirmToDevice, stopInstallCameraFirm and the rest of the public surface stay untouched. DevicePresenter's calls compile and behave as before, apart from the deletion and early failure described above.

A test should pin several things, using a stand-in socket server with the file placed only in the camera folder. The name packet must carry the bare file name. The digest text must match the file. The data bytes must equal the file. For 2048 bytes the emitted progress must be exactly 50 then 100, with completion and then deletion. A second case sets the stop flag mid-stream and checks for the "stopInstall" error with the file kept. A third case removes the file and checks that the error arrives without any connection being accepted.

@@ -116,7 +116,7 @@
     public FirmVersionInfoBean mServerFirmInfoBean;
     /**
      * Written by stopInstallCameraFirm from any thread and read on each loop pass of the socket
-     * upload loops on an io thread; volatile makes the write visible there.
+     * upload loop of the older camera path on an io thread; volatile makes the write visible there.
      */
     public volatile boolean isStopInstallCameraFirm;
     /**
@@ -558,8 +558,8 @@
             // File.length() gives 0 for a missing file. The value is only passed on to the newer
             // upload path.
             long length = file.length();
-            // The upload path depends on the app version check. The newer one uploads the file
-            // at mLocalFirmFilePath, the older one reads the app assets by file name.
+            // The upload path depends on the app version check. Both send the file at
+            // mLocalFirmFilePath; the older one names it to the device by mFirmName alone.
             if (VersionChecker.isAppNewer()) {
                 uploadCameraFile(mLocalFirmFilePath, mFirmName, length, emitter);
             } else {
@@ -697,32 +697,41 @@
     }
 
     /**
-     * Older camera path over a raw socket. It sends a name packet, then the digest text, then the
-     * image bytes, all read from the app assets by mFirmFilePath. The stop flag is reset first, so
-     * an earlier stop does not cancel this upload. The socket is closed however the method exits.
-     */
-    private void uploadCameraFile(String mFirmFilePath, File file, ObservableEmitter<Integer> observer) throws IOException, InterruptedException {
+     * Older camera path over a raw socket. It sends a name packet carrying only mFirmName, then
+     * the digest text, then the image bytes, both read from file, the same local firmware file the
+     * newer path uploads. The digest is taken before the socket opens, so a missing or unreadable
+     * file fails the stream without contacting the device. The stop flag is reset first, so an
+     * earlier stop does not cancel this upload. The socket is closed however the method exits.
+     */
+    private void uploadCameraFile(String mFirmName, File file, ObservableEmitter<Integer> observer) throws IOException, InterruptedException {
         isStopInstallCameraFirm = false;
+        // Throws FileNotFoundException when neither saveFirmInPhone nor downloadFirmFile has
+        // placed the image, before any packet reaches the device.
+        String hash;
+        InputStream hashStream = new FileInputStream(file);
+        try {
+            hash = DigestUtil.hexDigestOfStream(hashStream);
+        } finally {
+            closeAll(hashStream);
+        }
         Socket socket = new Socket(AppGlobals.gimbalAddress, AppConstants.DeviceLoginConfig.PORT);
         try {
             DataInputStream dataInput = new DataInputStream(socket.getInputStream());
             OutputStream os = socket.getOutputStream();
-            file.getName();
 
             //阶段1：发送文件字符串组
-            firstStepForUpgradeCamera(os, mFirmFilePath, dataInput, observer);
+            firstStepForUpgradeCamera(os, mFirmName, dataInput, observer);
             // An onError from the first step disposes the emitter, so this also stops after a "no
             // sd card" reply, not only after the downstream has gone away.
             if (observer.isDisposed()) {
                 return;
             }
             //阶段2：发送MD5内容组
-            String hash = DigestUtil.hexDigestOfStream(mContext.getAssets().open(mFirmFilePath));
             os.write(hash.getBytes());
             // Waits 1.5 s between sending the digest and sending the data.
             Thread.sleep(1500L);
             //阶段三：发送流内容
-            thirdUpgradeCameraByLocalFile(os, socket, observer, mFirmFilePath);
+            thirdStepForUpgradeCamera(file, os, observer, socket);
         } finally {
             closeAll(socket);
         }
@@ -746,64 +755,39 @@
     /**
      * Streams the file in 1 KB chunks. Progress is the float ratio times 100, so 512 of 2048 bytes
      * gives 25. A stop request ends the loop after the current check and fails the stream with
-     * "stopInstall". On success it flushes, waits 5 s, closes the socket, completes, and then
-     * deletes the local file.
+     * "stopInstall", keeping the local file for a retry. On success it flushes, waits 5 s, closes
+     * the socket, completes, and then deletes the local file. The file stream is closed in
+     * finally, before that deletion starts.
      */
     private void thirdStepForUpgradeCamera(File mHanFireFile, OutputStream os, Emitter<Integer> observer, Socket socket) throws IOException, InterruptedException {
         byte[] read = new byte[1024];
         InputStream is = new FileInputStream(mHanFireFile);
-        float totalLength = mHanFireFile.length();
-        int rate = 0;
-        int len;
-        while ((len = is.read(read)) != -1 && !isStopInstallCameraFirm) {
-            os.write(read, 0, len);
-            rate += len;
-            observer.onNext((int) ((rate / totalLength) * 100));
-        }
-        if (isStopInstallCameraFirm) {
-            observer.onError(new Throwable("stopInstall"));
-        } else {
+        try {
+            float totalLength = mHanFireFile.length();
+            int rate = 0;
+            int len;
+            while ((len = is.read(read)) != -1 && !isStopInstallCameraFirm) {
+                os.write(read, 0, len);
+                rate += len;
+                observer.onNext((int) ((rate / totalLength) * 100));
+            }
+            if (isStopInstallCameraFirm) {
+                observer.onError(new Throwable("stopInstall"));
+                return;
+            }
             os.flush();
             Thread.sleep(5000L);
             socket.close();
             observer.onComplete();
-            deleteOldFirmware(mHanFireFile.getPath());
-        }
-    }
-
-    /**
-     * Asset counterpart of the loop above. Its total is available() on the asset stream, so
-     * percentages are right only when available() reports the full size; otherwise they can pass
-     * 100. The asset stream is closed in finally.
-     */
-    @FirmInLocal
-    private void thirdUpgradeCameraByLocalFile(OutputStream os, Socket socket, Emitter<Integer> observer, String fileName) throws IOException, InterruptedException {
-        byte[] read = new byte[1024];
-        int len;
-        InputStream inputStream = mContext.getAssets().open(fileName);
-        try {
-            float totalLength = inputStream.available();
-            int rate = 0;
-            while ((len = inputStream.read(read)) != -1 && !isStopInstallCameraFirm) {
-                os.write(read, 0, len);
-                rate += len;
-                observer.onNext((int) ((rate / totalLength) * 100));
-            }
-            if (isStopInstallCameraFirm) {
-                observer.onError(new Throwable("stopInstall"));
-            } else {
-                os.flush();
-                Thread.sleep(5000L);
-                socket.close();
-                observer.onComplete();
-            }
         } finally {
-            closeAll(inputStream);
-        }
-    }
-
-    /**
-     * Only the socket loops read this flag. The FTP upload in the newer camera path keeps running.
+            closeAll(is);
+        }
+        deleteOldFirmware(mHanFireFile.getPath());
+    }
+
+    /**
+     * Only the socket loop of the older camera path reads this flag. The FTP upload in the newer
+     * camera path keeps running.
      */
     public void stopInstallCameraFirm() {
         isStopInstallCameraFirm = true;
